When the beauty cart is put on hold, each commission entry is booked as member or walk-in. A member bean whose id is "0" is booked as a member today. Its entries get consume type 1 and member id "0", and they use the vip commission settings. But "0" is the very id these entries send for a walk-in, so the hold contradicts itself and the commission can come out wrong. A member bean with id "0" should get exactly the commission entries a walk-in gets. Real member ids must keep working as now.

The builder decides member versus walk-in in three places. First, the body-level member id is copied from datasBean whenever the bean is present and its id is not empty. Second, inside the loop over a row's AchievementDB records, a nested test picks the settings. It checks that datasBean is not null, then that the id is not empty, then that the achievement's consume type is not 1. Only when all three hold does it use the vip_ settings. Third, a repeated nested test sets the entry's consume type and member id. A present bean with a non-empty id gets 1 and that id. A null bean or an empty id gets 2 and the literal "0".

That third test shows the convention this payload follows: "0" is the member id that stands for a walk-in. Nothing in the member tests checks for that value, though. A bean whose member id is the string "0" passes TextUtils.isEmpty as non-empty, so it is treated as a real member everywhere. That is the inconsistency. One entry can carry consume type 1, "member consumption", together with member id "0", "no member". On top of that, its pattern type, achievement money, extract money or proportion, manual value and config id all come from the vip_ side. The settings are picked only because the id happens to be a non-empty string.

Here is an example. Take a producttype_id 1 row with one achievement record: consume type 2, vip_type true, vip extract type 1. With a bean whose id is "0", the present lines give pattern type 1 and the vip no_specified value as extract money. The achievement type, money, manual value and config id also come from the vip fields. The entry then gets consume type 1 and member id "0". Under the wanted behaviour the same input takes the plain branch. Pattern type follows isType(), and the extract money or proportion comes from the plain specified or no_specified value. The entry gets consume type 2 and member id "0". A bean with id "1024" and the same record gives the vip settings, consume type 1 and member id "1024", both before and after.

I decide the member question once, before the loop, as a single boolean. It is true only for a present bean whose id is neither empty nor "0". Today the null-and-empty test is spelled out twice per achievement record. If I added the "0" check inline in both places, the two copies would have to stay in step by hand. They could drift, and one entry could end up half member and half walk-in. With one boolean, both decisions for an entry must agree. I also give "0" a private constant. The walk-in member id written into the entries and the id that the member test rejects are then visibly the same value, not two unrelated literals.

I keep the body-level member id exactly as it is. It is still set from the bean for any non-empty id, so a bean with "0" still sends "0" there. That agrees with the walk-in id the entries now carry, so nothing contradicts. Switching that field to the same boolean would leave it at whatever default GuadanBody gives it, which may not be "0". That would change what the server receives for the body, and the task does not call for it. The ContinueToAddFood flag, the row lines, prices, totals, guids and remarks have nothing to do with the member question and stay untouched.

In the achievement branch I keep the present nesting and change only the inner test. It becomes the boolean instead of the bare not-empty check. The outer null check stays. It is now redundant because the boolean already implies a present bean, but removing it would mean reindenting the whole vip block and the first plain block. It would also mean dropping the two duplicated plain blocks, and that restructuring is larger than this fix needs. With the new inner test, a present bean with id "0" falls into the existing else branch. That branch fills the plain settings just as it does for an empty id, which is what the task asks. I adjust that branch's comment so it says empty or "0".

I do collapse the consume-type block. It has two identical walk-in arms, and with the boolean it becomes a plain if/else: 1 and the bean's id for a member, 2 and the walk-in constant otherwise. Inside the member arm the bean is known to be non-null, so reading its id there is safe. The walk-in arm writes the same "0" as before, through the constant.

Now the edge cases. A null bean gives false, as before. An empty id gives false, as before, through TextUtils.isEmpty. An id "0" newly gives false. Any other non-empty string gives true, as before. That includes values such as "00" or " 0". I deliberately match only the exact value the payload itself uses for walk-ins and do not guess at other spellings. Rows whose producttype_id is not 1 never reach the commission code, so their remark handling is unaffected. The member test happens before the try body touches the cart. Computing it once does not change which exceptions can occur: reading the member id was already done at the top of the try.

A member with a real id whose achievement consume type is 1 still takes the plain settings. That path is the else of the consume-type test, which I leave as it is. The vip_ settings remain reachable only for a real member whose achievement consume type is not 1. The file header comment and the method's javadoc describe who counts as a walk-in, so I update both to include the "0" id. I also update the comments above the settings branch and the consume-type block, so none of them describe the old two-case rule.

For callers, the return type, the parameters and the null-on-exception contract stay the same. The cashier, converge-pay and pending-change screens pass a member bean and receive a GuadanBody exactly as now. A difference appears only when the bean's id is "0". In that case the commission entries switch to the plain settings and consume type 2, and that is the intended fix.

A test should run the builder with a cart row of producttype_id 1 and one achievement record of consume type 2, where the vip and plain values differ. Running it with a null bean, a bean with an empty id and a bean with id "0" should give identical commission entries: plain values, consume type 2, member id "0". A bean with a real id should give the vip values, consume type 1 and that id. A fifth case should use a real id with achievement consume type 1 and check that the plain values come back with consume type 1, so the untouched consume-type rule stays pinned. Finally, the body-level member id for the "0" bean should still read "0".

@@ -3,8 +3,9 @@
  * BeautyCartDB row with a positive quantity and makes one PrlistBean per row, each with a
  * generated order guid. Card-item rows are priced at zero and carry their usage record; other rows
  * are priced at selling price times quantity. Rows with producttype_id 1 get one commission entry
- * per AchievementDB record, and the member settings are used only when the achievement's consume
- * type is not 1. Every other row stores its staff ids as a comma list in the remark.
+ * per AchievementDB record, and the member settings are used only for a real member (an id that is
+ * neither empty nor "0") when the achievement's consume type is not 1. Every other row stores its
+ * staff ids as a comma list in the remark.
  */
 package com.torvito.total.constant;
 
@@ -27,8 +28,15 @@
  */
 public class RequestBeautyGuadan {
     /**
+     * Member id that the commission entries send for a walk-in customer. A member bean carrying
+     * this id is treated as a walk-in as well.
+     */
+    private static final String WALK_IN_MEMBER_ID = "0";
+
+    /**
      * Builds a pending-order body for a beauty cart from every row with a positive quantity. The
-     * member may be null or have an empty id; both cases are treated as a walk-in customer. On any
+     * member may be null, have an empty id or have the id "0"; all three cases are treated as a
+     * walk-in customer in the commission entries. On any
      * exception it shows a toast and returns null instead of the body as filled so far. Unlike
      * the re-settlement builders, no stack trace is printed.
      */
@@ -50,6 +58,12 @@
                 if (!TextUtils.isEmpty(datasBean.getMember_id()))
                     guadanBody.setMember_id(datasBean.getMember_id());
             }
+            // The commission entries book a real member only for a present member whose id is
+            // neither empty nor the walk-in id "0". The body-level member id above still receives
+            // "0" for such a bean, which matches the walk-in id the entries carry.
+            boolean isMember = datasBean != null
+                    && !TextUtils.isEmpty(datasBean.getMember_id())
+                    && !WALK_IN_MEMBER_ID.equals(datasBean.getMember_id());
             guadanBody.setSv_without_list_id(sv_without_list_id);
             guadanBody.setSv_bizemployee_id(sv_bizemployee_id);
             guadanBody.setSv_catering_grade(sv_catering_grade);
@@ -120,12 +134,13 @@
                         product_percentage.setSv_grouping_id(achievementDB.getSv_grouping_id());
                         product_percentage.setSv_employee_id(achievementDB.getSv_employee_id());
                         product_percentage.setSv_employee_number(achievementDB.getNumber());
-                        // The vip_ settings are used only for a member with a non-empty id whose
-                        // achievement consume type is not 1. A member whose consume type is 1, a
-                        // member with an empty id, and a null member all use the plain settings,
-                        // set the same way in all three plain blocks.
+                        // The vip_ settings are used only for a real member (an id that is neither
+                        // empty nor "0") whose achievement consume type is not 1. A member whose
+                        // consume type is 1, a member with an empty id or the id "0", and a null
+                        // member all use the plain settings, set the same way in all three plain
+                        // blocks.
                         if (datasBean != null) {
-                            if (!TextUtils.isEmpty(datasBean.getMember_id())) {
+                            if (isMember) {
                                 if (achievementDB.getSv_consume_type() != 1) {
                                     //会员价格计算
                                     product_percentage.setSv_pattern_type(achievementDB.isVip_type() ? 1 : 2);
@@ -191,8 +206,9 @@
                                 product_percentage.setSv_achievement_money(achievementDB.getSv_achievement_value());
                                 //提取类型
                                 product_percentage.setSv_extract_type(achievementDB.getSv_extract_type());
-                                // In this branch the member is present but the id is empty. The
-                                // fields are filled as in the null-member branch.
+                                // In this branch the member is present but the id is empty or the
+                                // walk-in id "0". The fields are filled as in the null-member
+                                // branch.
                                 if (achievementDB.getSv_extract_type() == 1) {
                                     if (achievementDB.isType()) {
                                         product_percentage.setSv_extract_money(achievementDB.getSv_no_specified_value());
@@ -235,20 +251,15 @@
                             product_percentage.setSv_config_id(achievementDB.getSv_config_id());
                         }
 
-                        // Consume type and member id repeat the member test: a member with a
-                        // non-empty id gets 1 and that id. A null member or an empty id gets 2 and
-                        // "0".
-                        if (datasBean != null) {
-                            if (!TextUtils.isEmpty(datasBean.getMember_id())) {
-                                product_percentage.setSv_consume_type(1);
-                                product_percentage.setSv_member_id(datasBean.getMember_id());
-                            } else {
-                                product_percentage.setSv_consume_type(2);
-                                product_percentage.setSv_member_id("0");
-                            }
+                        // Consume type and member id follow the same member test as the settings
+                        // above: a real member gets 1 and its id. A null member, an empty id or
+                        // the id "0" gets 2 and the walk-in id "0".
+                        if (isMember) {
+                            product_percentage.setSv_consume_type(1);
+                            product_percentage.setSv_member_id(datasBean.getMember_id());
                         } else {
                             product_percentage.setSv_consume_type(2);
-                            product_percentage.setSv_member_id("0");
+                            product_percentage.setSv_member_id(WALK_IN_MEMBER_ID);
                         }
 
                         // Every entry is marked as not monthly performance and carries the line's
